The login screen handles the Login2 answer badly in two ways. If the answer is empty, is not valid JSON, or lacks one of the userInfo fields that are required, the exception is only printed to the log. The user sees no message and the form just sits there. Also, every tap on the login button sends its own request. If two answers with state 0 come back, each one starts the services, rewrites AppData, asks for the device list and opens MainActivity again. Every failed answer should show the usual login error. Only the first accepted answer should go on to the main screen.

Today `onWebServiceReceive` treats request id 10 as the login answer. It parses `result` into a `JSONObject`, reads `state`, and for state 0 reads the `userInfo` object field by field. After that it starts the `Message` service, and the `Alert` service too if alarms are on. It then writes the user fields into AppData, calls `getDeviceList`, opens `MainActivity` and finishes. A state other than 0 shows `R.string.waring_login_error`. All of this sits inside a single try whose catch only calls `printStackTrace`.

The first weakness is in that catch. The comment above the unused fields says they are read because a login without them should fail. The code does fail in that case: `getString` throws, nothing after it runs, and the activity stays as it is. But the user never learns this happened. No toast appears, no field changes, and tapping again gives the same silent result. The same silent outcome follows when the server returns an empty body, since `new JSONObject ("")` throws a `JSONException`. A null `result` is probably worse. The platform JSON tokenizer most likely dereferences the string before it can raise a `JSONException`, so the catch would not even see it.

The second weakness is how the answers are matched. The activity is the listener for every `WebService` it creates, and `login` builds a new one on each tap. If the user taps the button twice before the first answer arrives, there are two requests with id 10. The only thing that tells them apart is the id, and both have the same one. `finish` does not detach the listener. So a second answer with state 0 runs the whole success path again. It starts `Message` a second time, and `Alert` too if alarms are on, overwrites AppData with the same values, sends a second `GetDeviceList`, and starts a second `MainActivity` on top of the first. This is likely why Back from the main screen can sometimes land on another main screen.

I want two outcomes from the change. Every way a login answer can be rejected should end in the existing error toast. Once one answer has been accepted, later login answers should be ignored. Both belong to the same job: turning whatever comes back for request 10 into exactly one visible result.

For the rejection side, I will pull the reading of the answer away from acting on it. The parsing stays inside the try and fills local variables: `userId`, `userName`, `timeZone`, `shoushi`, `loginKey` and `key`. A non-zero state returns early after the toast. The catch prints the trace as before, then shows the same toast and returns. An empty or null `result` is turned away before the parser is reached, with the same toast. Only once every field has been read does the method go on to start services and write AppData. That part now lies outside the try. This keeps the rule the comment states, that a missing field means a failed login, and lets the user see the failure.

The locals are declared before the try and assigned inside it. Every path that leaves the try without assigning them ends in `return`, so Java's definite-assignment rules accept the later uses without dummy initial values. I prefer that to initialising them to 0 or null, because dummy values could hide a future path that forgets to read a field.

The toast call is now needed in three places: the empty answer, the bad state and the parse failure. So I will move it into a small private helper that shows `R.string.waring_login_error` exactly as the current else branch does. The text, the length and the context all stay the same. A user who types a wrong password still sees exactly the message they see today.

For the duplicate side, one option the code suggests is to disable `btnLogin` in `login` and enable it again when the answer arrives. I will not do that. Whether `WebService` calls the listener at all when the network request fails still has to be checked. If it probably does not, a disabled button would lock the user out until the activity is recreated. A boolean field that is set when an answer is accepted, and checked at the top of the id 10 branch, cannot strand the user. Taps still send requests as before. Only the effect of a second accepted answer is suppressed.

The flag is set right after parsing succeeds and before the first `startService`. Anything that arrives after that point returns immediately, whether it succeeded or failed. That is what I want: once the screen is leaving, a late error toast from an older tap would only confuse. A fresh `LoginActivity`, such as the one `MainActivity` or `JiesuoActivity` start, begins with the flag false. Logging in again after returning works as it does now.

The id 0 branch, the order of the AppData writes before `getDeviceList`, the rule that `Alert` starts only when alarms are open, and the saving of the trimmed password regardless of the remember box all stay as they are. The success block moves out of the try and loses two levels of indentation, but its statements and their order are unchanged. The comment about the ordering of the writes remains true. The file's header comment says any other state shows an error toast. I will widen it to cover empty and malformed answers and to mention that only the first accepted answer acts.

Take an answer such as `{"state":0,"userInfo":{"userID":5,"userName":"a","loginName":"a","timeZone":"8","version":"1","appUrl":"","shoushimm":"","loginKey":"k"}}`, which lacks `key2018`. Today `getString ("key2018")` throws. The trace goes to the log, no service starts, and the screen shows nothing. With the new lines, the same exception is caught and the login error toast appears. AppData is not touched and no service starts, because none of that code is reached.

Now take two taps whose answers both carry state 0 and a complete `userInfo`. Today the first answer opens `MainActivity` and finishes. The second answer, still delivered to the same listener, starts `Message` again, sends another `GetDeviceList` with user id 5 and opens a second `MainActivity`. With the new lines, the first answer sets the flag, and the second returns at the guard before anything happens.

A test should check four things. A complete state 0 answer still stores the user id, time zone, name, keys, gesture code, password and remember flag, and then opens `MainActivity`. A state of 1 shows the error toast and leaves AppData alone. An answer missing any one of the required fields, an empty string and a null result each show the toast without starting a service. Calling `onWebServiceReceive` twice with id 10 and a valid answer starts `MainActivity` only once.

@@ -3,7 +3,9 @@
  * Login2 web method. The activity is its own WebServiceListener, so both of its requests answer in
  * onWebServiceReceive and are told apart by request id: 10 for the login and 0 for the device
  * list. A state of 0 starts the background services, stores the returned user fields in AppData,
- * asks for the device list and opens MainActivity. Any other state shows an error toast.
+ * asks for the device list and opens MainActivity. Any other state, and an answer that is empty,
+ * not JSON or missing a required userInfo field, shows an error toast. Only the first accepted
+ * login answer acts; later ones from repeated taps are ignored.
  */
 package www.app.rbclw.activity;
 
@@ -46,6 +48,11 @@
      * successful login.
      */
     private CheckBox cb;
+    /**
+     * Set once a login answer has been accepted, so that an answer to an earlier tap of the login
+     * button cannot start the services or open MainActivity a second time.
+     */
+    private boolean loginAccepted;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -132,63 +139,94 @@
         // Only id 10 is parsed as a login answer; id 0 belongs to the device list request made in
         // getDeviceList.
         if (requestid == 10) {
+            // Each tap of the login button sends its own request, so an answer can still arrive
+            // after an earlier one was accepted; it must not start the services or MainActivity
+            // again.
+            if (loginAccepted) {
+                return;
+            }
+            // An empty answer cannot be parsed, and a null one would not even end in a
+            // JSONException.
+            if (TextUtils.isEmpty (result)) {
+                showLoginError ();
+                return;
+            }
+            int userId;
+            String userName;
+            String timeZone;
+            String shoushi;
+            String loginKey;
+            String key;
+            // Only reading the answer sits in the try, so a malformed answer or a missing field
+            // always ends in the error toast before anything is started or stored.
             try {
                 JSONObject jo = new JSONObject (result);
                 int state = jo.getInt ("state");
                 // Any state other than 0 only shows the error toast and leaves the form as it is.
-                if (state == 0) {
-                    JSONObject o = jo.getJSONObject ("userInfo");
-                    int userId = o.getInt ("userID");
-                    String userName = o.getString ("userName");
-                    // 这些字段不使用, 但缺少时登陆失败
-                    o.getString ("loginName");
-                    String timeZone = o.getString ("timeZone");
-                    o.getString ("version");
-                    o.getString ("appUrl");
-                    String shoushi = o.getString ("shoushimm");
-                    String loginKey = o.getString ("loginKey");
-                    String key = o.getString ("key2018");
-
-                    Intent s1Intent = new Intent (this, Message.class);
-                    s1Intent.setPackage (getPackageName ());
-                    // The Alert service starts only when alarms are enabled in AppData, while
-                    // Message starts on every successful login.
-                    if (AppData.GetInstance (this).getAlarmOpen ()) {
-                        Intent s2Intent = new Intent (this, Alert.class);
-                        s2Intent.setPackage (getPackageName ());
-                        startService (s2Intent);
-                    }
-                    startService (s1Intent);
-
-                    // These writes must come before getDeviceList, which reads the user id, time
-                    // zone and key back from AppData to build its request.
-                    AppData.GetInstance (this).setUserId (userId);
-                    AppData.GetInstance (this).setTimeZone (timeZone);
-                    AppData.GetInstance (this).setUserName (userName);
-                    AppData.GetInstance (this).setLoginKey (loginKey);
-                    AppData.GetInstance (this).setKey (key);
-                    AppData.GetInstance (this).setPass (shoushi);
-                    // Gesture unlock is turned on exactly when the server returned a non-empty
-                    // gesture code.
-                    AppData.GetInstance (this).setGestureState (!TextUtils.isEmpty (shoushi));
-                    // The password is saved even when remember is off; initView uses the remember
-                    // flag only to decide whether to show it.
-                    AppData.GetInstance (this).setUserPass (etPwd.getText ().toString ().trim ());
-                    AppData.GetInstance (this).setLoginRemember (cb.isChecked ());
-                    getDeviceList ();
-                    startActivity (new Intent (LoginActivity.this, MainActivity.class));
-                    // Finishing removes the login screen, so Back from MainActivity does not
-                    // return to it.
-                    finish ();
-                } else {
-                    Toast.makeText (LoginActivity.this, R.string.waring_login_error, Toast.LENGTH_SHORT).show ();
+                if (state != 0) {
+                    showLoginError ();
+                    return;
                 }
+                JSONObject o = jo.getJSONObject ("userInfo");
+                userId = o.getInt ("userID");
+                userName = o.getString ("userName");
+                // 这些字段不使用, 但缺少时登陆失败
+                o.getString ("loginName");
+                timeZone = o.getString ("timeZone");
+                o.getString ("version");
+                o.getString ("appUrl");
+                shoushi = o.getString ("shoushimm");
+                loginKey = o.getString ("loginKey");
+                key = o.getString ("key2018");
             } catch (JSONException e) {
                 e.printStackTrace ();
-            }
+                showLoginError ();
+                return;
+            }
+            loginAccepted = true;
+
+            Intent s1Intent = new Intent (this, Message.class);
+            s1Intent.setPackage (getPackageName ());
+            // The Alert service starts only when alarms are enabled in AppData, while
+            // Message starts on every successful login.
+            if (AppData.GetInstance (this).getAlarmOpen ()) {
+                Intent s2Intent = new Intent (this, Alert.class);
+                s2Intent.setPackage (getPackageName ());
+                startService (s2Intent);
+            }
+            startService (s1Intent);
+
+            // These writes must come before getDeviceList, which reads the user id, time
+            // zone and key back from AppData to build its request.
+            AppData.GetInstance (this).setUserId (userId);
+            AppData.GetInstance (this).setTimeZone (timeZone);
+            AppData.GetInstance (this).setUserName (userName);
+            AppData.GetInstance (this).setLoginKey (loginKey);
+            AppData.GetInstance (this).setKey (key);
+            AppData.GetInstance (this).setPass (shoushi);
+            // Gesture unlock is turned on exactly when the server returned a non-empty
+            // gesture code.
+            AppData.GetInstance (this).setGestureState (!TextUtils.isEmpty (shoushi));
+            // The password is saved even when remember is off; initView uses the remember
+            // flag only to decide whether to show it.
+            AppData.GetInstance (this).setUserPass (etPwd.getText ().toString ().trim ());
+            AppData.GetInstance (this).setLoginRemember (cb.isChecked ());
+            getDeviceList ();
+            startActivity (new Intent (LoginActivity.this, MainActivity.class));
+            // Finishing removes the login screen, so Back from MainActivity does not
+            // return to it.
+            finish ();
         } else if (requestid == 0) {
             new JSONException (result);
         }
+    }
+
+    /**
+     * Shows the login error toast and leaves the form as it is, so the user can correct it and try
+     * again.
+     */
+    private void showLoginError () {
+        Toast.makeText (LoginActivity.this, R.string.waring_login_error, Toast.LENGTH_SHORT).show ();
     }
 
     /**
